The xpath resolution test looks stronger than it is. Its null checks pass paths without the leading slash, while the one path shown to resolve starts with "/". So the test cannot tell whether null comes from the unrecorded step or from the relative form. The positive check counts two results without confirming they are the recorded ejb-name nodes. The getFirstParent and getText checks each cover only one case. The test should pin each expectation to its stated cause, so that a regression in step matching cannot hide behind a passing assertion.

The test builds a small tree by hand. The root's step is "/", and below it sit ejb-jar, enterprise-beans, two session nodes and one ejb-name under each session. Each level is recorded on its parent through the beans helper. Then the test calls resolveXpath with "/ejb-jar/enterprise-beans/session/ejb-name" and asserts only that two nodes come back.

The null checks below that are the real weakness. The comment says an unrecorded step such as entity, or a top-level web-app, makes resolution return null. But the calls pass "ejb-jar/enterprise-beans/entity" and "web-app", with no leading slash. The only path the test shows resolving successfully starts with "/". Suppose resolveXpath returned null for every path without a leading slash, or for every path whose first step does not match the root's "/" step. Both null assertions would still pass, even if entity matching were broken. The test then proves nothing about unrecorded steps, which is exactly what the comment claims it proves.

I want the null cases to differ from a working path only in the step that is missing. So I write them in the same absolute form as the positive case: "/ejb-jar/enterprise-beans/entity" and "/web-app". Just before them I add a control. The prefix "/ejb-jar/enterprise-beans" must resolve to one node, and that node must be the enterprise-beans node the helper created. With that control in place, "/ejb-jar/enterprise-beans/entity" returning null can only be down to the entity step.

I also cover the positions the comment glosses over. "/ejb-jar/assembly-descriptor/session" has a missing step in the middle, followed by a name that does exist deeper in the tree under another branch. A resolver that skipped unmatched steps instead of stopping would wrongly find the sessions there. "/ejb-jar/enterprise-beans/session/ejb-name/description" steps past a leaf that has no recordings of its own. Both should give null under the behaviour the comment describes.

I did consider keeping the relative paths alongside the absolute ones. But I do not know what resolveXpath makes of a relative path from the root. An assertion on that would pin down something the test never meant to specify, and it would keep the ambiguity I am trying to remove. The absolute form is the one the test already relies on, so it is the honest form for the null cases.

The positive case needs sharpening too. A size of two would also be satisfied if the resolver returned the same ejb-name node twice, or returned the session nodes themselves. So the helper's return values for the two ejb-name calls, which the test currently throws away, get captured. Then I assert identity: the first result is the first session's ejb-name node, and the second result is the second session's. That also fixes the order. Fan-out over recorded sessions probably follows their recording order, and the intermediate path "/ejb-jar/enterprise-beans/session" should give both sessions in that order. I add that as its own check so that a failure points at the right step. I also check that the second resolved node reports "/ejb-jar/enterprise-beans/session/ejb-name" from getXpath. This matches how the test already checks the session's path through parent links.

The getFirstParent assertion compares root.getFirstParent() with that of a descendant using assertSame. If both returned null, it would pass vacuously. Adding assertNotNull on the root's result closes that gap. I also check the first resolved name, not just the second, so both branches of the fan-out are confirmed to reach the same top node.

The getText check likewise looks at one node. Checking the second ejb-name as well makes sure the empty-string default is not an accident of the first node. Neither node is ever given text, so "" is the expected value for both.

Here are the examples. Today, root.resolveXpath("web-app") returning null passes whether or not the resolver handles relative paths. With the absolute form, root.resolveXpath("/web-app") returning null says the top-level step was not found, while the prefix "/ejb-jar/enterprise-beans" returns a Vector of size one holding the enterprise-beans node. Similarly, resolving "/ejb-jar/enterprise-beans/session/ejb-name" today only needs some two objects. Afterwards it must return the two recorded ejb-name nodes, in session order.

Nothing outside this test method changes. The beans helper and the writeAll test stay as they are, and its comment about getXpath still holds. The comment above the null checks is rewritten so it no longer implies the relative form. It now names the positions where a missing step is checked.

@@ -42,22 +42,44 @@
     Vector jar = beans(root, "ejb-jar", 1);
     Vector ebs = beans((J2eeXmlNode) jar.get(0), "enterprise-beans", 1);
     Vector sessions = beans((J2eeXmlNode) ebs.get(0), "session", 2);
-    beans((J2eeXmlNode) sessions.get(0), "ejb-name", 1);
-    beans((J2eeXmlNode) sessions.get(1), "ejb-name", 1);
+    Vector firstNames = beans((J2eeXmlNode) sessions.get(0), "ejb-name", 1);
+    Vector secondNames = beans((J2eeXmlNode) sessions.get(1), "ejb-name", 1);
 
     assertEquals("/ejb-jar/enterprise-beans/session", ((J2eeXmlNode) sessions.get(1)).getXpath());
     // Resolution fans out at each step: two recorded sessions, each with one ejb-name, yield two
     // nodes in total.
     Vector names = root.resolveXpath("/ejb-jar/enterprise-beans/session/ejb-name");
     assertEquals(2, names.size());
+    // The results are the recorded ejb-name nodes themselves, in the order of their sessions, not
+    // the same node twice and not the sessions above them.
+    assertSame(firstNames.get(0), names.get(0));
+    assertSame(secondNames.get(0), names.get(1));
+    assertEquals("/ejb-jar/enterprise-beans/session/ejb-name", ((J2eeXmlNode) names.get(1)).getXpath());
+    // The intermediate step fans out to both recorded sessions, in recording order.
+    Vector resolvedSessions = root.resolveXpath("/ejb-jar/enterprise-beans/session");
+    assertEquals(2, resolvedSessions.size());
+    assertSame(sessions.get(0), resolvedSessions.get(0));
+    assertSame(sessions.get(1), resolvedSessions.get(1));
     // getFirstParent reaches the same top node from a deep descendant as it does from the root.
+    // Both branches of the fan-out reach it, and it is a real node, not null on both sides.
+    assertNotNull(root.getFirstParent());
+    assertSame(root.getFirstParent(), ((J2eeXmlNode) names.get(0)).getFirstParent());
     assertSame(root.getFirstParent(), ((J2eeXmlNode) names.get(1)).getFirstParent());
+    // A prefix of the same absolute path resolves, so the null results below come from the
+    // missing step and not from the way the path is written.
+    Vector beanNodes = root.resolveXpath("/ejb-jar/enterprise-beans");
+    assertEquals(1, beanNodes.size());
+    assertSame(ebs.get(0), beanNodes.get(0));
     // A step that was never recorded, such as entity or a top-level web-app, makes the whole
-    // resolution return null.
-    assertNull(root.resolveXpath("ejb-jar/enterprise-beans/entity"));
-    assertNull(root.resolveXpath("web-app"));
-    // A node that was never given text returns an empty string, not null.
+    // resolution return null, whether it stands last, first or in the middle of the path.
+    assertNull(root.resolveXpath("/ejb-jar/enterprise-beans/entity"));
+    assertNull(root.resolveXpath("/web-app"));
+    assertNull(root.resolveXpath("/ejb-jar/assembly-descriptor/session"));
+    // A step past a leaf that has no recordings of its own gives null as well.
+    assertNull(root.resolveXpath("/ejb-jar/enterprise-beans/session/ejb-name/description"));
+    // A node that was never given text returns an empty string, not null, on either branch.
     assertEquals("", ((J2eeXmlNode) names.get(0)).getText());
+    assertEquals("", ((J2eeXmlNode) names.get(1)).getText());
   }
 
   @Test
